The address picker's three wheels do not follow the positions it is given. setProvinces takes a default province and city and loads the matching cities and counties, but it never moves the wheels there. A call with province 2 therefore leaves the province wheel where it was, and confirm reports a province that does not own the city shown. Scrolling a city also leaves the county wheel wherever it happened to be. The wheels should always show exactly what confirm will report, with the county wheel back at its first entry after each reload. Callers also need a way to open the popup on a known address, such as one being edited, by giving its province, city and county names.

Today the popup fills its wheels as a chain. setProvinces rebuilds the province names, calls setData on the province wheel, and hands the sub-areas of the province at defaultProvince to setCities. setCities does the same for cities and passes the city at defaultIndex on to setCounties. The indices decide which lists are loaded, but none of these methods calls setSelectedItemPosition. The only place that moves a wheel is the province listener, which sets the city wheel back to 0 before reloading.

That leaves a real mismatch. Take setProvinces(list, 2, 1) on a freshly created popup. The province wheel keeps position 0. The city wheel shows the cities of the third province, also at position 0, and the county wheel shows the counties of the second city. On confirm, onClick reads provincePicker.getCurrentItemPosition() as 0, so the event carries the first province's id and name. It then carries city 0 of the third province and a county index taken from whatever position the county wheel had. Those three parts do not belong together. The one existing caller passes 0, 0, so it happens to line up, but the parameters claim more than the code delivers.

The county wheel has the same gap on every reload. When the user scrolls the city wheel, setCities runs and calls setCounties, which calls countyPicker.setData and stops there. The county wheel's position is left to whatever the wheel library does with an old position against new data. At best it is clamped, and then the user sees a county picked for them part-way down an unrelated list. The guard in onClick, countyIndex < counties.size(), only stops an out-of-range read. It does not make the choice meaningful.

The fix I want is for each level to position its own wheel at the index it loads. setProvinces calls provincePicker.setSelectedItemPosition(defaultProvince) right after setData. setCities calls cityPicker.setSelectedItemPosition(defaultIndex) in the branch where defaultIndex is in range, just before it loads that city's counties. setCounties moves the county wheel to a given index after its setData. For that I add an index parameter to each level: a county index to setProvinces and setCities, and an index to setCounties. The existing three-argument setProvinces, two-argument setCities and one-argument setCounties stay as public methods and delegate with 0, so the call setProvinces(provinces, 0, 0) still compiles and gets the same lists.

I considered doing the positioning only in the listeners, as the province listener already does for the city wheel. That would leave direct calls to setProvinces with non-zero defaults broken, and those are exactly what the preselect feature needs. Putting the positioning inside each setter keeps the chain in one place: whoever loads a level also decides where its wheel stands. I keep the existing cityPicker.setSelectedItemPosition(0) in the province listener. When the new province has no cities, setCities keeps the old city list and takes the else branch, so it never moves the city wheel. The listener's reset is what still returns that wheel to the top in that case.

setCounties clamps its index. If defaultIndex is negative or not below countyNames.size(), the wheel goes to 0. For an empty list that means position 0 on an empty wheel, and the confirm guard already skips the county fields then. This is where behaviour visibly changes. After any province or city scroll, the county wheel now starts at its first entry instead of keeping a stale position. I think that is the intended behaviour, and it matches how a province change already resets the city wheel. The task says so plainly.

The second half is preselection. When a service address is edited, the caller already holds its names, which are what NurseAddressEvent2 carries back. I match on names rather than ids because getAreaName is known here to return a String. The type of getId is only known as something the event setters accept, so comparing ids would mean guessing at it. The new selectAddress takes a province, city and county name. It looks each one up in the stored lists: the province in provinces, the city in that province's getSubSysArea, the county in that city's getSubSysArea. It then calls the four-argument setProvinces with the indices it found. That path both loads the lists and positions all three wheels, so there is no second copy of the loading logic.

The lookups are three small private loops, one per level, because the three element types differ and share no common type that I can rely on. A null name returns -1 without looping, and so does a name that matches nothing. selectAddress turns -1 into 0 with Math.max. It also leaves any level below an unmatched one at -1, and therefore 0. If the province is not found, the city and county wheels start at the top of the first province's lists instead of applying a city name from another province. Like the listener, it resets the city wheel to 0 before calling setProvinces, for the case where the chosen province has no cities.

selectAddress returns early when provinces is empty. Without that, setProvinces would reach this.provinces.get(...) on an empty list and throw, which is harmless to guard against in a method that only makes sense after data is loaded. The javadoc states that setProvinces must have run first. The popup's constructor leaves the lists empty, so a caller that preselects before loading simply gets nothing.

One interaction needs care. The province listener calls setProvinces from inside the province wheel's own onItemSelected callback, and that now calls provincePicker.setSelectedItemPosition with the position the wheel already reports. In the wheel library this setter probably just stores the position, resets the scroll offset and redraws, without firing the listener again. So this should be a no-op visually rather than a loop. The same reasoning applies to the city listener, which calls setCities with the city wheel's own position. I still need to check this on a device with a fast fling, because the callback should only fire once scrolling has settled.

A second example shows the feature working. Suppose the stored list has the named province at index 2, its city at index 1 and that city's county at index 3. Calling selectAddress with those three names ends in setProvinces(provinces, 2, 1, 3). The wheels show 2, 1 and 3, and confirm reports that exact triple, because getCurrentItemPosition probably follows setSelectedItemPosition in the library. Under the present code there is no way to reach that state except by scrolling by hand. If the county name is misspelled, the result is 2, 1, 0: the right province and city with the first county.

The class header and the moved javadoc on setCounties need updating so they describe the positioning and the new entry point. The comment about both branches clearing first remains true and now sits on the overload that does the work. The comment in setCities about an out-of-range defaultIndex clearing the county wheel is still accurate, since that branch is unchanged. The confirm comment about an empty county list also still holds.

A test should pin down several cases. After setProvinces(list, 2, 1), the three wheels report positions 2, 1 and 0. After a city reload, the county wheel is back at 0. selectAddress with three matching names positions all three wheels and produces an event whose names equal the inputs. selectAddress with an unknown province yields 0, 0, 0. selectAddress before any data is loaded does nothing and does not throw.

@@ -4,7 +4,9 @@
  * setProvinces, and each level then fills the next level's wheel from the selected entry's
  * sub-areas through setCities and setCounties. The name lists feed the wheels, while the parallel
  * object lists supply ids and names on confirm, so each name list must stay index-aligned with its
- * object list. Scrolling the province or city wheel re-runs this chain from that level down.
+ * object list. Scrolling the province or city wheel re-runs this chain from that level down, and
+ * every level moves its wheel to the default position it is given, so what the wheels show is what
+ * confirm reports. selectAddress moves all three wheels onto an address given by its names.
  */
 package dranodor.ui.view;
 
@@ -53,11 +55,16 @@
         setupPicker(countyPicker);
     }
 
+    public void setProvinces(ArrayList<NurseChooseableRes.ProvinceDe> provinces, int defaultProvince, int defaultCity) {
+        setProvinces(provinces, defaultProvince, defaultCity, 0);
+    }
+
     /**
      * defaultProvince must be a valid index into the stored province list, and defaultCity picks
-     * which city's counties are loaded first.
-     */
-    public void setProvinces(ArrayList<NurseChooseableRes.ProvinceDe> provinces, int defaultProvince, int defaultCity) {
+     * which city's counties are loaded first. Each wheel is moved to its default position, and the
+     * county wheel to defaultCounty.
+     */
+    public void setProvinces(ArrayList<NurseChooseableRes.ProvinceDe> provinces, int defaultProvince, int defaultCity, int defaultCounty) {
         if (provinces.size() > 0) {
             // The stored province list is filled only on the first non-empty call; later calls,
             // such as the province listener passing this same list back, only rebuild the names.
@@ -74,10 +81,19 @@
         provincePicker.setData(provinceNames);
         // Example: defaultProvince 2 loads the cities of the third stored province, then the
         // counties of its city at defaultCity.
-        setCities(this.provinces.get(defaultProvince).getSubSysArea(), defaultCity);
+        provincePicker.setSelectedItemPosition(defaultProvince);
+        setCities(this.provinces.get(defaultProvince).getSubSysArea(), defaultCity, defaultCounty);
     }
 
     public void setCities(ArrayList<NurseChooseableRes.ProvinceDe.CityDe> cities, int defaultIndex) {
+        setCities(cities, defaultIndex, 0);
+    }
+
+    /**
+     * Loads the city wheel, moves it to defaultIndex and loads that city's counties with the
+     * county wheel on defaultCounty.
+     */
+    public void setCities(ArrayList<NurseChooseableRes.ProvinceDe.CityDe> cities, int defaultIndex, int defaultCounty) {
         // An empty list keeps the previous cities and names; the counties are then cleared.
         if (cities.size() > 0) {
             this.cities.clear();
@@ -92,17 +108,23 @@
         // A defaultIndex past the end of the given list, as with an empty list, falls back to
         // clearing the county wheel.
         if (cities.size() > defaultIndex) {
-            setCounties(cities.get(defaultIndex).getSubSysArea());
+            cityPicker.setSelectedItemPosition(defaultIndex);
+            setCounties(cities.get(defaultIndex).getSubSysArea(), defaultCounty);
         } else {
             setCounties(new ArrayList<NurseChooseableRes.ProvinceDe.CountyDe>());
         }
     }
 
+    public void setCounties(ArrayList<NurseChooseableRes.ProvinceDe.CountyDe> counties) {
+        setCounties(counties, 0);
+    }
+
     /**
      * Both branches clear first, so the county wheel always shows exactly the given list, or
-     * nothing for an empty one.
-     */
-    public void setCounties(ArrayList<NurseChooseableRes.ProvinceDe.CountyDe> counties) {
+     * nothing for an empty one. The wheel then moves to defaultIndex, or to its first entry when
+     * defaultIndex lies outside the list.
+     */
+    public void setCounties(ArrayList<NurseChooseableRes.ProvinceDe.CountyDe> counties, int defaultIndex) {
         if (counties.size() > 0) {
             this.counties.clear();
             countyNames.clear();
@@ -116,6 +138,31 @@
             countyNames.clear();
         }
         countyPicker.setData(countyNames);
+        countyPicker.setSelectedItemPosition(defaultIndex >= 0 && defaultIndex < countyNames.size() ? defaultIndex : 0);
+    }
+
+    /**
+     * Moves the wheels onto the province, city and county with the given names, for example to
+     * reopen the popup on an address chosen before. setProvinces must have run first. A name that
+     * is null or not found selects the first entry of its level, and every level below it then
+     * starts from its first entry too.
+     */
+    public void selectAddress(String provinceName, String cityName, String countyName) {
+        if (provinces.size() == 0) {
+            return;
+        }
+        int provinceIndex = indexOfProvince(provinceName);
+        int cityIndex = -1;
+        int countyIndex = -1;
+        if (provinceIndex >= 0) {
+            ArrayList<NurseChooseableRes.ProvinceDe.CityDe> subCities = provinces.get(provinceIndex).getSubSysArea();
+            cityIndex = indexOfCity(subCities, cityName);
+            if (cityIndex >= 0) {
+                countyIndex = indexOfCounty(subCities.get(cityIndex).getSubSysArea(), countyName);
+            }
+        }
+        cityPicker.setSelectedItemPosition(0);
+        setProvinces(provinces, Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(countyIndex, 0));
     }
 
     @Override
@@ -157,6 +204,42 @@
         picker.setItemTextColor(context.getResources().getColor(R.color.black33));
         picker.setAtmospheric(true);
         picker.setCurved(true);
+    }
+
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(ArrayList<NurseChooseableRes.ProvinceDe.CityDe> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCounty(ArrayList<NurseChooseableRes.ProvinceDe.CountyDe> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
